Before Android Q, `connectWifi` only reports `onFailure` when the system rejects the network outright. If the access point is accepted but never joined, for example because the password is wrong, the callback hears nothing and provisioning hangs. `initialize` already takes `requestTimes` and `timeoutSeconds`, but both are ignored on these versions.

Make them count before Q as well: that many attempts of that many seconds each, then `onFailure`. Nothing more should be tried or reported once the join succeeds, the access point is left or the object is destroyed. Callers using the defaults must notice no difference.

Before Q, `connectWifi` adds the configuration with `addNetwork` and calls `enableNetwork(addedNetworkId, true)`. It reports `onFailure` only if the id is -1 or `enableNetwork` returns false. A true result from `enableNetwork` means that the system has accepted the request, not that the phone has joined the access point. The join itself shows up later in `onAvailable`, which calls `onSuccess` when the current SSID matches. If the join never happens, no code in this path ever speaks to the callback again.

The documentation of `initialize` says that `requestTimes` and `timeoutSeconds` apply to Android Q and later, so a caller has no way to ask for a limit on older versions. Take `requestTimes` 3, `timeoutSeconds` 30 and a wrong password. Under the present lines `enableNetwork` returns true, and neither `onSuccess` nor `onFailure` follows. With the limit honoured, the network is enabled at the start, again after about 30 seconds and again after about 60 seconds, and `onFailure` arrives after about 90 seconds.

I use a `Handler` on the main looper to post the deadline, because the callback registered before Q only reports a network that becomes available and brings no deadline of its own. A new method, `enableAddedNetwork`, makes one attempt and posts the check for it. When the check runs and attempts remain, it enables the same `addedNetworkId` again. I do not repeat `addNetwork` for a retry, since the configuration is already in the system's list and a second copy would only need cleaning up.

The two outcomes can come from different threads, because the check runs on the main looper while `onAvailable` probably runs on a thread of the `ConnectivityManager`. Removing the posted check is therefore not quite enough: a success can arrive after `enableNetwork` but before the check is posted. A volatile flag, `joinPending`, covers that case, since a check that finds it false does nothing. A success that lands in the very instant in which the last check has already read the flag can still be followed by `onFailure`, but that is a join right at the limit, and I accept it rather than hold a lock around the caller's callback.

The wait has to end in three further places. `disconnectWifi` must cancel it, or a retry would try to enable a network that the app has just removed. `destroy` must cancel it too: it clears `callback`, so a late `onFailure` would be harmless, but a retry would still switch the phone's Wi-Fi. A new `connectWifi` before Q also cancels the previous wait, so that an old deadline cannot cut the new attempt short. I considered putting the cancellation into `unregister()`, which `destroy` already calls. However, `registerNetworkCallback` probably uses that helper as well, and a caller that registers after `connectWifi` would then lose its limit without noticing.

The defaults keep today's behaviour. `ConfigDeviceMainActivity` calls `EasyWifi.initialize(this)` before Q, so it gets `requestTimes` 1 and `timeoutSeconds` 0. With 0 seconds, `enableAddedNetwork` returns right after a successful `enableNetwork` and posts nothing. An id of -1 or a refused `enableNetwork` still gives `onFailure` immediately, exactly as now.

One condition belongs in the documentation: before Q, success is only seen through `registerNetworkCallback`. A caller that sets a timeout without registering would get `onFailure` even though the phone has joined, so the comment on `initialize` says that the registration is needed. The registration itself stays in place after `onFailure`, so a join that comes later, perhaps made by the user, can still be reported as `onSuccess`. That matches what already happens today when `enableNetwork` is refused.

A test on an older API level should pin down the attempt count and the silence afterwards. With 3 and 30 and no network becoming available, it should expect three `enableNetwork` calls and one `onFailure`. With a matching `onAvailable` during the second wait, it should expect one `onSuccess`, no third `enableNetwork` and no `onFailure`. Calling `disconnectWifi` or `destroy` during a wait should likewise leave nothing to run, and the defaults should post no check at all.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Joins a device's own access point and leaves it again (device Wi-Fi provisioning). From Android Q
@@ -46,6 +48,9 @@
     private var callback: WifiConnectCallback? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var addedNetworkId = -1
+    private val handler = Handler(Looper.getMainLooper())
+    @Volatile
+    private var joinPending = false
 
     fun setWifiConnectCallback(callback: WifiConnectCallback?) {
         this.callback = callback
@@ -74,7 +79,10 @@
         val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                if (wifiManager.connectionInfo?.ssid == "\"$ssid\"") callback?.onSuccess(network)
+                if (wifiManager.connectionInfo?.ssid == "\"$ssid\"") {
+                    cancelJoinWait()
+                    callback?.onSuccess(network)
+                }
             }
         }.also { connectivityManager.registerNetworkCallback(request, it) }
     }
@@ -95,9 +103,35 @@
             }
             @Suppress("DEPRECATION")
             addedNetworkId = wifiManager.addNetwork(config)
-            @Suppress("DEPRECATION")
-            if (addedNetworkId == -1 || !wifiManager.enableNetwork(addedNetworkId, true)) callback?.onFailure()
-        }
+            cancelJoinWait()
+            if (addedNetworkId == -1) {
+                callback?.onFailure()
+            } else {
+                joinPending = true
+                enableAddedNetwork(requestTimes)
+            }
+        }
+    }
+
+    /** Before Q: one attempt to join the added network; not joined in time: the next one or onFailure. */
+    @Suppress("DEPRECATION")
+    private fun enableAddedNetwork(timesLeft: Int) {
+        if (!wifiManager.enableNetwork(addedNetworkId, true)) {
+            cancelJoinWait()
+            callback?.onFailure()
+            return
+        }
+        if (timeoutSeconds <= 0) return
+        handler.postDelayed({
+            if (joinPending) {
+                if (timesLeft > 1) enableAddedNetwork(timesLeft - 1) else callback?.onFailure()
+            }
+        }, timeoutSeconds * 1000L)
+    }
+
+    private fun cancelJoinWait() {
+        joinPending = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun requestNetwork(ssid: String, password: String, timesLeft: Int) {
@@ -125,6 +159,7 @@
 
     /** Leaves the access point (the system goes back to its own network); then onWifiChanged(extra). */
     fun disconnectWifi(extra: String?) {
+        cancelJoinWait()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 connectivityManager.bindProcessToNetwork(null)
@@ -145,6 +180,7 @@
     }
 
     fun destroy() {
+        cancelJoinWait()
         unregister()
         callback = null
     }
@@ -161,7 +197,10 @@
     }
 
     companion object {
-        /** [requestTimes] requests of [timeoutSeconds] each (Android Q and later) before onFailure. */
+        /**
+         * [requestTimes] requests of [timeoutSeconds] each before onFailure; 0 seconds: no limit set here.
+         * Before Q the join is only noticed through registerNetworkCallback, so a limit needs it too.
+         */
         fun initialize(context: Context, requestTimes: Int = 1, timeoutSeconds: Int = 0): EasyWifi =
             EasyWifi(context, requestTimes, timeoutSeconds)
     }
